The dialog entries effect never completes an entry that is still in the tracked collection, even when it has stopped transitioning. That suits the normal pass. But when the host is being torn down, or its tracked collection is known to be stale, callers need a pass that completes every entry that is not transitioning, whatever the tracked collection holds. Today that means building a separate block. Callers should be able to ask for this mode when they create the effect. Existing callers must keep exactly today's behaviour.

Right now `invokeSuspend` walks the `Set` held in `entries` and calls `markComplete` on the navigator's state for each `BackStackEntry` only when two tests both pass. The entry must be missing from the transitions list, and `trackedEntries.contains(entry)` must be false. The second test is fixed. The block has no way to say that the tracked collection should not hold an entry back, so a caller that wants a stricter sweep cannot reuse this block.

The need is a mode that makes the tracked test drop out while leaving the transition test as it is. An entry that is still in the transition list must never be completed in either mode, because it is still animating in or out. Only the tracked condition becomes optional.

One option the code suggests is to let a caller pass an empty `stack.EntryCollection` to get the same effect. That depends on the caller being able to build an empty collection of the right type, and it hides the intent behind a value. It also gets lost if someone later shares the tracked collection between passes. A plain boolean stored next to the other captured values is clearer. It also has to survive `create`, which clones the block for every new continuation. If the flag were not copied there, `invoke` would run a clone that had quietly fallen back to the default. So the flag becomes a `public final boolean ignoreTracked` field, and `create` passes `this.ignoreTracked` to the clone.

For compatibility I keep the existing four-argument constructor with the same parameter order. It now delegates through `this(...)` with `false` to a new five-argument constructor that takes the flag just before the continuation. Code that builds the effect today gets identical behaviour. The `super(2, continuation)` call moves into the new constructor, so the arity seen by the coroutine machinery is unchanged.

In `invokeSuspend` the condition becomes "not transitioning, and either ignoring tracked entries or not tracked". `ignoreTracked` is tested first, so in that mode `trackedEntries.contains` is never called at all. The transitions list is still read afresh for each entry, exactly as now. The header comment of the class, the comment above the loop and the comment inside the loop all describe the two-condition rule as unconditional, so I reword them to mention the mode. Otherwise they would become false.

Here is an example. `entries` holds {A, B}, the transitions list is [A], and `trackedEntries` contains B. Under the present lines, A is skipped because it is transitioning and B is skipped because it is tracked, so nothing is completed. With the flag false the result is the same. With the flag true, A is still skipped and B is completed. If instead the transitions list is empty and nothing is tracked, both entries are completed in either mode. The flag only matters for entries that are tracked but not transitioning.

A test should pin three things. First, the four-argument constructor behaves as before for a tracked, non-transitioning entry. Second, the five-argument constructor with `true` completes that entry but still leaves a transitioning one alone. Third, a block made by `create` from a flagged instance keeps the flag when it is run through `invoke`. The failure rethrow through `throwIfFailure` happens before any entry is touched, and it is not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspending block that walks the dialog entries held in a state value. It marks as
  * complete each entry that is no longer in the navigator's transition list and no longer in the
- * tracked collection. create clones the block with the captured state, navigator and collection
- * plus a new continuation. invoke runs that clone straight to invokeSuspend.
+ * tracked collection; when ignoreTracked is set, the tracked collection is not consulted and only
+ * the transition list holds an entry back. create clones the block with the captured state,
+ * navigator, collection and flag plus a new continuation. invoke runs that clone straight to
+ * invokeSuspend.
  */
 package fraction;
 
@@ -21,17 +23,23 @@
     public final DialogNavigator navigator;
     public final ValueState entries;
     public final stack.EntryCollection trackedEntries;
+    public final boolean ignoreTracked;
 
     public DialogEntriesEffect(ValueState entries, DialogNavigator navigator, stack.EntryCollection trackedEntries, continuations.Resumable continuation) {
+        this(entries, navigator, trackedEntries, false, continuation);
+    }
+
+    public DialogEntriesEffect(ValueState entries, DialogNavigator navigator, stack.EntryCollection trackedEntries, boolean ignoreTracked, continuations.Resumable continuation) {
         super(2, continuation);
         this.entries = entries;
         this.navigator = navigator;
         this.trackedEntries = trackedEntries;
+        this.ignoreTracked = ignoreTracked;
     }
 
     @Override
     public final continuations.Resumable create(Object object, continuations.Resumable continuation) {
-        DialogEntriesEffect effect = new DialogEntriesEffect(this.entries, this.navigator, this.trackedEntries, continuation);
+        DialogEntriesEffect effect = new DialogEntriesEffect(this.entries, this.navigator, this.trackedEntries, this.ignoreTracked, continuation);
         return effect;
     }
 
@@ -44,13 +52,15 @@
     public final Object invokeSuspend(Object object) {
         // A failed prior result is rethrown here, before any entry is touched.
         sha1.ResultChecks.throwIfFailure(object);
-        // Marks every entry as complete that is neither transitioning nor tracked any more.
+        // Marks every entry as complete that is neither transitioning nor tracked any more; with
+        // ignoreTracked set, every entry that is not transitioning is marked.
         Iterator it = ((Set) this.entries.getValue()).iterator();
         while (it.hasNext()) {
             BackStackEntry entry = (BackStackEntry) it.next();
-            // The transition list is read afresh for each entry, and both conditions must hold; an
-            // entry that is still transitioning or still tracked is left as it is.
-            if (!((List) ((ObservableValue) ((DestinationNavigator) this.navigator).state().transitions.flow).getValue()).contains(entry) && !this.trackedEntries.contains(entry)) {
+            // The transition list is read afresh for each entry. An entry that is still
+            // transitioning is always left as it is; one that is still tracked is left as it is
+            // unless ignoreTracked is set, in which case the tracked collection is not consulted.
+            if (!((List) ((ObservableValue) ((DestinationNavigator) this.navigator).state().transitions.flow).getValue()).contains(entry) && (this.ignoreTracked || !this.trackedEntries.contains(entry))) {
                 ((DestinationNavigator) this.navigator).state().markComplete(entry);
             }
         }
